When no presenter can be created for an otherwise valid ad response, the interstitial is still announced as loaded, so the app goes on to show an ad that nothing can render. Such a load should be reported as a failure and must not replace an ad that loaded earlier. Calling show when no ad has ever loaded should be logged and ignored instead of throwing.

In the load coroutine, a successful result from the response factory is treated as a loaded ad almost unconditionally. `mAdResponse` and `mInterstitialAdId` are assigned first, then `AdPresenterFactory.createAdPresenter` is called, and its result is only used through `adPresenter?.let`. When the factory returns null, the load and the store are skipped without a word and `onAdLoaded` still fires. The listener hears success while the presenter store holds nothing under the new id.

The cleanest fix is to ask for the presenter before touching any state. If it is null, I call `onAdFailedToLoad` with a descriptive exception and leave the coroutine. Reporting through that callback matches how a failed result is already handled just below, so integrators need no new handling. Only reversing the order of the callbacks would not be enough: with the fields assigned up front, a failed load would still leave behind an id and a response that look usable. Returning early also skips the `exceptionOrNull` check, which is harmless because the result is a success at that point and has no exception.

Take a fresh instance and a response for which the factory gives null. Under the present lines the id becomes a timestamped string, the response is kept and `onAdLoaded` is called. Under the new ones the id stays "", `mAdResponse` stays unset and the listener gets "No presenter available for the ad response". Now take an instance where one load has succeeded and a second one gets no presenter. At present the second response and id overwrite the first, so the object points at an entry that was never stored. With the new order the first response and id survive, and the failure is reported for the second load alone.

That leaves `show`. Because a load without a presenter no longer sets `mAdResponse`, a caller that ignores the failure would run into the `UninitializedPropertyAccessException` its comment describes, after the receiver has already been registered. I don't want the fix to trade a blank ad for a crash, so `show` returns early when the id is empty, before any registration, and logs why. The empty id is a reliable sign, since it is assigned together with the response. I prefer it to a separate loaded flag, which would be one more thing to keep in step. The drawback is that a premature `show` is now quiet apart from the log, and no full-screen callback is sent. The comment on `mAdResponse` has to follow this.

A test should pin down that a null presenter yields exactly one `onAdFailedToLoad` and no `onAdLoaded`, that nothing is stored, and that `show` afterwards neither throws nor registers the receiver. A second case should load successfully, then load without a presenter, and check that the earlier id and response remain. The ordinary path still loads the presenter, stores it and then calls `onAdLoaded`. The bidder constructs this class from a context and a request builder, and that constructor is unaffected.

@@ -62,8 +62,8 @@
   override fun getFullScreenListener() = fullScreenListener
   override fun setFullScreenListener(listener: FullScreenBiddingAdListener?) { fullScreenListener = listener }
   /**
-   * This is set only by a successful load, and show reads it, so calling show first throws
-   * UninitializedPropertyAccessException.
+   * This is set only by a successful load, together with mInterstitialAdId. show checks that id
+   * before reading this, so calling show first is ignored.
    */
   private lateinit var mAdResponse: RequestAdResponse
   /**
@@ -126,17 +126,22 @@
         // below whether or not the job was cancelled.
         if (adResponseResult.isSuccess && isActive) {
           val adResponse = adResponseResult.getOrThrow()
+          val adPresenter = AdPresenterFactory.createAdPresenter(context, adResponse)
+          // Without a presenter nothing can render the ad, so the load fails here and an ad loaded
+          // earlier keeps its response and id.
+          if (adPresenter == null) {
+            listener?.onAdFailedToLoad(
+              this@PrebidBiddingInterstitialAd,
+              Exception("No presenter available for the ad response"),
+            )
+            return@launch
+          }
           mAdResponse = adResponse
           //Load the ad
           mInterstitialAdId =
             "com.zalnelia.bluestack.sdk.InterstitialAd-event-listener " + Timestamp(System.currentTimeMillis()).toString()
-          val adPresenter = AdPresenterFactory.createAdPresenter(context, adResponse)
-          // When the factory returns no presenter, nothing is loaded or stored, yet onAdLoaded
-          // below is still called.
-          adPresenter?.let {
-            it.load(context, adResponse)
-            DependencyProvider.adPresenterStore.store(mInterstitialAdId, adPresenter)
-          }
+          adPresenter.load(context, adResponse)
+          DependencyProvider.adPresenterStore.store(mInterstitialAdId, adPresenter)
           listener?.onAdLoaded(this@PrebidBiddingInterstitialAd)
         }
         adResponseResult.exceptionOrNull()?.let {
@@ -164,6 +169,11 @@
   }
 
   override fun show() {
+    // An empty id means that no load has succeeded yet, so there is no response to display.
+    if (mInterstitialAdId.isEmpty()) {
+      DebugLog.i(TAG, "Show ignored: no interstitial has been loaded")
+      return
+    }
     // The receiver is registered before the activity starts so that actions broadcast under
     // mInterstitialAdId are not missed.
     LocalBroadcastManager.getInstance(context).registerReceiver(
